The signed-in user's timeline can end up with wrong contents. The same stretch shows twice when two loads start from one position, entries go missing when a slow page lands after a refresh, and timeline events not requested by this screen are accepted too. The list should hold only pages this screen asked for, each once and in order, and a failed refresh should not lose the reading position. The cached copy should only ever open an empty list. When a page holds nothing we can show, loading should continue by itself for a few pages.

The trouble starts with where the paging state lives. endCursor and timelineCount are plain fields of the activity, and parseTimelines overwrites both as soon as any response is parsed. The handler that fills the list runs later and reads timelineCount as if it described the event in its hands. Nothing ties an event to the position it was requested from, so the handler cannot tell a page that belongs next from one that does not.

Take two loads started from the same position. Say the list holds 20 entries and endCursor is 980. Two calls to setLoading(false) before the first answer both ask for 20 entries from 980, and both answers carry "end" 960. Today each event has refresh false, so each goes through addAll: assuming every entry is of a supported kind, the list grows to 60 with 20 of them repeated. Under the new rule the first answer matches the cursor 980 and moves it to 960. The second still says it started at 980, does not match, and is ignored, leaving 40.

The second case is a refresh overtaking an older page. Suppose a load from 960 is under way when setLoading(true) runs. The refresh answers first with "end" 980 and replaces the list. Then the old page arrives with "end" 940. Today it is appended and the cursor becomes 940, so everything between 980 and 960 is silently skipped and never asked for again. With the start position kept on the request, 960 does not equal 980 and the page is dropped; the next load continues from 980.

A failed refresh is a quieter variant. setLoading sets endCursor to 0 before the request goes out. If no answer comes, the old list is still on screen but the next continuing load asks from 0 and appends the first page below it. I therefore leave the cursor alone when a refresh begins. The request itself starts at 0, and only an accepted refresh page moves the cursor. After a failure the next load simply continues from where the list ends.

There is also the question of whose events these are. TimelineEvent is built with the activity as its first argument, yet the handler never looks at it, so any TimelineEvent on the bus fills this list. Other screens probably post the same type. I give this screen its own event, TimelinePage, which carries its source, and the handler returns at once when the source is another instance. That matters even with a private type, because two instances of the screen can be alive together.

The consequence is that this screen stops posting TimelineEvent and stops listening for it. A screen that received our entries through the shared type most likely did so by accident, but I still have to check that nobody depends on it. MyCenterActivity refers to this activity only by its class, so that use is unaffected.

The obvious alternative is a loading flag that blocks a second request while one is pending. I decide against it because the callback here only handles onSuccess. A flag set at the start and cleared on success would stay set after a failure, and paging would stop for good unless the failure path were wired up as well. Judging pages when they arrive needs no failure signal: a lost request leaves no trace, and a repeated one costs some traffic but never corrupts the list.

For refreshes, comparing the start position is not enough, since every one of them starts at 0. TimelinePager numbers them as they begin and remembers the highest number accepted. If refresh 1 and refresh 2 are both under way, 1 then 2 are both shown in turn, while 1 arriving after 2 is rejected. I prefer this to accepting only the latest refresh started, because then a good answer from 1 would be thrown away even if 2 never came back.

The cached page needs its own rule. Today onLoadFinish parses it, sets endCursor on the spot, and posts it with isFirstLoad as the refresh flag, so with false it is appended to whatever is there. I want it to open an empty list and nothing else. openWith claims the cursor at parse time, as now, because a load started directly after onLoadFinish may rely on it, and refuses if any page was taken before. The handler additionally shows a cached page only while timelineAdapter is null, which covers a network page slipping in between.

Rejected pages still have one duty. The pull animation may be waiting for exactly the answer that is being ignored, so onRefreshComplete has to run for them as well. I keep it after the adapter is notified, as it is today, and call it on the very first page too, where the current branch skips it. The loading state needs no extra care on rejection: a page can only be refused because another was taken earlier, and taking a page leads to dismissLoading.

Then there are pages whose entries are all of unsupported kinds. With 20 such entries, timelineCount is 20 and the returned list is empty, so today the handler appends nothing and the user sees no progress until another load is triggered. Since each page now knows its own start, end, and unfiltered count, the handler can go on to the next one. It does so only for network pages that had entries, kept none, and moved the cursor. At most five further pages follow one load, so a long run of unsupported entries cannot turn into an endless series of requests.

The follow-on request starts at the page's endCursor and carries the number of pages already skipped. It passes through the same accept check as any other, so if another load from that position wins the race, the follow-on answer is dropped and does not continue a second chain. Keeping the count on the request rather than in a field means each new load through setLoading begins again at zero.

The empty-screen decision becomes simpler. It currently requires an empty filtered list and timelineCount equal to 0, but an unfiltered count of 0 already implies the former. Using the page's loadedCount with its refresh flag gives the same answer, without the risk that timelineCount belongs to a different page. The footer takes its count and its tip from the same value.

TimelinePager has no Android dependency, so most of this can be pinned down in a plain unit test. Two requests begun at 980 should give one acceptance; a page from 960 should be refused after a refresh ending at 980; refresh 1 should be refused after refresh 2; and a refresh without an answer should leave the next start unchanged. openWith should succeed only before any other page. For TimelinePage, a page with 20 loaded and none kept should ask to continue at zero skipped pages and stop at five. The pager's methods are synchronized because I do not want to rely on loads beginning on the main thread.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile header (avatar, goal, following, follower and group counts)
  * above a list of their own timeline entries that loads more when pulled from the bottom. Loaders
  * never touch views directly. Cached data in onLoadFinish, network pages in setLoading and profile
- * fetches in loadUserInfo all post UserInfoEvent or TimelineEvent on EventBus, and the
- * onEventMainThread handlers fill the views. parseTimelines writes the shared paging state
- * endCursor and timelineCount, which setLoading and the timeline handler then read. The activity
- * is registered on the bus in onCreate and unregistered in onDestroy.
+ * fetches in loadUserInfo all post UserInfoEvent or TimelinePage on EventBus, and the
+ * onEventMainThread handlers fill the views. Every TimelinePage carries the request it answers, and
+ * TimelinePager uses that to keep repeated, outdated and out-of-order pages away from the list. The
+ * activity is registered on the bus in onCreate and unregistered in onDestroy.
  */
 package com.aldator.talicaiclient;
 
@@ -44,16 +44,10 @@
 public class MyCenterDetailActivity extends BaseActivity implements PullToRefreshBase.OnLastItemVisibleListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * Paging cursor for the next request: reset to 0 by a clearing load and overwritten by
-     * parseTimelines with the response's "end" value, so each page continues where the last one
-     * stopped.
-     */
-    private int endCursor;
-    /**
-     * Size of the last parsed page before unsupported actions are removed, so a page whose entries
-     * were all dropped still counts as non-empty.
-     */
-    private int timelineCount;
+     * Knows where the list currently ends, and so where the next load starts and which loaded
+     * pages may still enter the list.
+     */
+    private final TimelinePager timelinePager = new TimelinePager();
 
     private View emptyView;
     private TimelineAdapter timelineAdapter;
@@ -240,7 +234,8 @@
     /**
      * Shows local data before any network page: the stored profile from CourseDao and the cached
      * timeline JSON under "status_info_mine", sent through the same events as network results.
-     * Nothing is posted for a part that is missing, and parsing the cache also sets endCursor.
+     * Nothing is posted for a part that is missing, and the cached page is only used to open the
+     * list, never to add to or replace pages that are already there.
      */
     @Override
     public void onLoadFinish(boolean isFirstLoad) {
@@ -253,39 +248,47 @@
         if (!TextUtils.isEmpty(localJson)) {
             HashMap<String, Object> recs = JSON.parseObject(localJson,
                     new HashMap<String, Object>().getClass());
-            List<HashMap<String, Object>> timelines = parseTimelines(recs);
-            EventBus.getDefault().post(new TimelineEvent(this, timelines, isFirstLoad));
+            TimelinePage page = parseTimelines(recs, new PageRequest(true, isFirstLoad, 0, 0, 0));
+            // The cursor is claimed here and not in the handler, so that a load started right
+            // after this method already continues from the cached page.
+            if (timelinePager.openWith(page.endCursor)) {
+                EventBus.getDefault().post(page);
+            }
         }
     }
 
     @Override
     public void setLoading(final boolean clear) {
-        if (clear) {
-            endCursor = 0;
-        }
-        TimelineService.getMyTimelines(endCursor, 20, new BaseCallback<HashMap<String, Object>>() {
+        requestTimelinePage(timelinePager.begin(clear));
+    }
+
+    /**
+     * The request travels with its answer, so the handler can tell where the page belongs however
+     * late it arrives.
+     */
+    private void requestTimelinePage(final PageRequest request) {
+        TimelineService.getMyTimelines(request.startCursor, 20, new BaseCallback<HashMap<String, Object>>() {
             @Override
             public void onSuccess(final HashMap<String, Object> result) {
-                List<HashMap<String, Object>> timelines = parseTimelines(result);
-                EventBus.getDefault().post(new TimelineEvent(MyCenterDetailActivity.this, timelines, clear));
+                EventBus.getDefault().post(parseTimelines(result, request));
             }
         });
     }
 
     /**
-     * Turns the "timelines" array into maps and records the "end" cursor and the unfiltered count,
-     * then removes entries whose Integer "action" is not one of four kept codes. Example: a page
-     * of 20 with 5 other actions gives timelineCount 20 and returns 15 entries. Both keys must be
-     * present.
-     */
-    private List<HashMap<String, Object>> parseTimelines(
-            HashMap<String, Object> recs) {
+     * Turns the "timelines" array into maps, notes the "end" cursor and the unfiltered count, then
+     * removes entries whose Integer "action" is not one of four kept codes. Example: a page of 20
+     * with 5 other actions gives a page with loadedCount 20 and 15 entries. Both keys must be
+     * present. No state of the activity is changed here.
+     */
+    private TimelinePage parseTimelines(
+            HashMap<String, Object> recs, PageRequest request) {
         final List<HashMap<String, Object>> timelines = JSON
                 .parseObject(((JSONArray) recs.get("timelines")).toString(),
                         new TypeReference<List<HashMap<String, Object>>>() {
                         });
-        endCursor = (Integer) recs.get("end");
-        timelineCount = timelines.size();
+        int endCursor = (Integer) recs.get("end");
+        int loadedCount = timelines.size();
         Iterator<HashMap<String, Object>> iterator = timelines.iterator();
         // keep only the supported timeline actions
         while (iterator.hasNext()) {
@@ -297,43 +300,63 @@
                 iterator.remove();
             }
         }
-        return timelines;
-    }
-
-    /**
-     * The first event creates the adapter from its list. Later events replace the list on refresh
-     * or append to it, then end the pull animation. The footer is updated only when
-     * updateEmptyState has not switched to the empty screen.
-     */
-    public void onEventMainThread(TimelineEvent timelineEvent) {
+        return new TimelinePage(this, request, timelines, endCursor, loadedCount);
+    }
+
+    /**
+     * Shows a page if it still fits the list and ends the pull animation either way. The footer is
+     * updated only when updateEmptyState has not switched to the empty screen. A page without any
+     * supported entry leads straight on to the next one.
+     */
+    public void onEventMainThread(TimelinePage page) {
+        // Another open instance of this screen posts its pages on the same bus.
+        if (page.source != this) {
+            return;
+        }
+        // A cached page has claimed its cursor already; it only must not cover a network page.
+        boolean accepted = page.request.cached ? timelineAdapter == null : timelinePager.accept(page);
+        if (accepted) {
+            showTimelinePage(page);
+        }
+        // Also needed for a rejected page, because the pull may be waiting for exactly that one.
+        timelineList.onRefreshComplete();
+        if (accepted && !updateEmptyState(page)) {
+            // A count of zero passes the no-timeline tip; otherwise 0 means no tip text.
+            updateFooter(timelineList, footerView, page.loadedCount, 0,
+                    page.loadedCount == 0 ? R.string.empty_tips_no_timeline : 0);
+            EmptyStateHelper.dismissLoading(this);
+            if (page.shouldContinue()) {
+                requestTimelinePage(page.nextRequest());
+            }
+        }
+    }
+
+    /**
+     * The first page creates the adapter from its list. Later pages replace the list on refresh or
+     * are appended to it.
+     */
+    private void showTimelinePage(TimelinePage page) {
         if (timelineAdapter == null) {
-            timelineAdapter = new TimelineAdapter(this, timelineEvent.timelines, true);
+            timelineAdapter = new TimelineAdapter(this, page.timelines, true);
             timelineList.setAdapter(timelineAdapter);
+            return;
+        }
+        if (page.request.refresh) {
+            timelineAdapter.setItemList(page.timelines);
         } else {
-            if (timelineEvent.refresh) {
-                timelineAdapter.setItemList(timelineEvent.timelines);
-            } else {
-                timelineAdapter.getItemList().addAll(timelineEvent.timelines);
-            }
-            timelineAdapter.notifyDataSetChanged();
-            timelineList.onRefreshComplete();
-        }
-        if (!updateEmptyState(timelineEvent)) {
-            // A count of zero passes the no-timeline tip; otherwise 0 means no tip text.
-            updateFooter(timelineList, footerView, timelineCount, 0,
-                    timelineCount == 0 ? R.string.empty_tips_no_timeline : 0);
-            EmptyStateHelper.dismissLoading(this);
-        }
+            timelineAdapter.getItemList().addAll(page.timelines);
+        }
+        timelineAdapter.notifyDataSetChanged();
     }
 
     /**
      * Returns true when a refresh brought no entries at all. A page holding only unsupported
      * actions does not count as empty, so later pages can still be loaded.
      */
-    private boolean updateEmptyState(TimelineEvent timelineEvent) {
+    private boolean updateEmptyState(TimelinePage page) {
         // The screen is empty only when this is a refreshing load and the page had no entries at
         // all, before filtering.
-        if (timelineEvent.refresh && timelineEvent.timelines.isEmpty() && timelineCount == 0) {
+        if (page.request.refresh && page.loadedCount == 0) {
             try {
                 ((ListView) timelineList.getRefreshableView()).removeFooterView(footerView);
             } catch (Exception e) {
@@ -385,4 +408,127 @@
         }
     }
 
+    /**
+     * Describes one load of the timeline, fixed at the moment it starts.
+     */
+    static class PageRequest {
+        final boolean cached;
+        /**
+         * True when the page replaces the list, false when it continues it.
+         */
+        final boolean refresh;
+        final int startCursor;
+        /**
+         * Running number of a network refresh; 0 for every other load.
+         */
+        final int refreshNumber;
+        /**
+         * How many pages without a supported entry were passed to get here.
+         */
+        final int skippedPages;
+
+        PageRequest(boolean cached, boolean refresh, int startCursor, int refreshNumber, int skippedPages) {
+            this.cached = cached;
+            this.refresh = refresh;
+            this.startCursor = startCursor;
+            this.refreshNumber = refreshNumber;
+            this.skippedPages = skippedPages;
+        }
+    }
+
+    /**
+     * A parsed page together with the request it answers; posted on EventBus by the loaders.
+     */
+    static class TimelinePage {
+        /**
+         * Most pages that are fetched on their own after one load that had nothing to show.
+         */
+        private static final int MAX_SKIPPED_PAGES = 5;
+
+        final MyCenterDetailActivity source;
+        final PageRequest request;
+        final List<HashMap<String, Object>> timelines;
+        final int endCursor;
+        /**
+         * Size of the page before unsupported actions were removed.
+         */
+        final int loadedCount;
+
+        TimelinePage(MyCenterDetailActivity source, PageRequest request,
+                     List<HashMap<String, Object>> timelines, int endCursor, int loadedCount) {
+            this.source = source;
+            this.request = request;
+            this.timelines = timelines;
+            this.endCursor = endCursor;
+            this.loadedCount = loadedCount;
+        }
+
+        /**
+         * True for a network page that had entries but none to show. A cursor that did not move
+         * would only bring the same page again.
+         */
+        boolean shouldContinue() {
+            return !request.cached && loadedCount > 0 && timelines.isEmpty()
+                    && endCursor != request.startCursor
+                    && request.skippedPages < MAX_SKIPPED_PAGES;
+        }
+
+        PageRequest nextRequest() {
+            return new PageRequest(false, false, endCursor, 0, request.skippedPages + 1);
+        }
+    }
+
+    /**
+     * Keeps the position where the list ends. The methods are synchronized so that loads need not
+     * begin on the thread that accepts their pages.
+     */
+    static class TimelinePager {
+        private int cursor;
+        private int refreshStarted;
+        private int refreshAccepted;
+        private boolean opened;
+
+        /**
+         * A refresh starts at 0 but leaves the cursor alone until its page is accepted, so a failed
+         * refresh does not lose the position of the list still on screen.
+         */
+        synchronized PageRequest begin(boolean refresh) {
+            if (refresh) {
+                refreshStarted++;
+                return new PageRequest(false, true, 0, refreshStarted, 0);
+            }
+            return new PageRequest(false, false, cursor, 0, 0);
+        }
+
+        /**
+         * Takes over the end of the cached page, unless some page was taken before.
+         */
+        synchronized boolean openWith(int endCursor) {
+            if (opened) {
+                return false;
+            }
+            opened = true;
+            cursor = endCursor;
+            return true;
+        }
+
+        /**
+         * A refresh is accepted unless a newer one came first, any other page only if it starts
+         * exactly where the list ends now.
+         */
+        synchronized boolean accept(TimelinePage page) {
+            if (page.request.refresh) {
+                if (page.request.refreshNumber <= refreshAccepted) {
+                    return false;
+                }
+                refreshAccepted = page.request.refreshNumber;
+            } else if (page.request.startCursor != cursor) {
+                return false;
+            }
+            opened = true;
+            cursor = page.endCursor;
+            return true;
+        }
+    }
+
 }
